The permission rationale dialog fails quietly. If anything goes wrong while it is being built or shown, a warning is logged that may carry nothing more than a null message. The caller's listener is never told, so the permission request just stops. A message resource whose placeholders do not fit the app name prevents the dialog from appearing at all. If opening settings from the OK button throws, the exception escapes the click handler. Failures should be logged with the request and permission codes, and the listener should always get a denial. A bad message template should still show a dialog.

Today `showPermissionDialog` puts the whole build-and-show sequence in one try block. The catch hands `e.getMessage()` to `UniPhoneLog.w` and does nothing more. Many exceptions carry no message, a plain NullPointerException for instance, so the warning can end up empty or literally "null". It names neither the exception type nor the request or permission codes. Worse, the `ContactSelectionListener` passed in is never told. The cancel listener is the only path that reports anything, and it calls `callback.onPermissionResult(requestCode, false)`. An exception before `show()` means that listener is never active, so a caller waiting for the outcome of the permission flow waits forever.

The message formatting is the most likely failure inside the block. The message resource is used as a format string with the app name as its only argument. A translation that uses the wrong conversion or an extra placeholder makes `String.format` throw. Take a template "Allow %d to read contacts". It currently throws an IllegalFormatConversionException, and the outer catch logs "d != java.lang.String". No dialog appears and the listener hears nothing. I want that case handled locally. I will catch `IllegalFormatException`, log which permission code has the broken template, and show the raw template text. That is still a readable explanation, and far better than no dialog. I need an import for `java.util.IllegalFormatException`. The comment above the format call has to mention the fallback.

The OK button is the second weak spot. `startSettingsForResult` runs inside the `onPositive` callback, which the try block does not cover, because it runs later on the UI thread. If launching settings throws, for example when no activity handles the intent on some device, the exception propagates out of the click handler and probably crashes the app. I will wrap that call. On failure I log with the codes and report a denial through the callback. Then `dialog.dismiss()` runs as before, so the dialog closes either way.

To keep the three failure paths consistent, I will add one private static helper. It writes a warning that includes a reason, the request code, the permission code and the exception's `toString()`, which always contains the class name. Then it reports `false` to the callback. The callback call in the helper gets its own try/catch. If the listener itself throws, or callback is null because that was the original problem, nothing escapes the outer catch block. The outer catch and the OK-button failure use the helper. The format fallback only logs, because the dialog still shows and the user still gets to choose.

I considered another approach: check `activity.isFinishing()` up front and skip the dialog. That only covers one cause and still needs the same reporting. With the outer catch now reporting a denial, a null or finishing activity is covered anyway. A BadTokenException from `show()` or an NPE from the builder both end in the same logged, reported outcome.

I also considered reporting denial only when the listener is non-null and skipping it otherwise. The guarded call in the helper handles that without a separate branch.

Edge cases. Request code 1014 still returns early with no dialog and no callback, because that guard sits before the try and stays as it is. The cancel listener path is unchanged. A successful build still shows the same dialog with the same formatted message. There is no risk of a double report from the outer catch. Every statement in the try that can throw runs before `show()` or is `show()` itself, so no listener has fired yet. On the OK path, a failure in `startSettingsForResult` means settings never opened, so the manager will probably not deliver a result of its own. That still has to be checked in the managers.

A test should cover three things. A template like "Allow %d to read contacts" shows a dialog whose content is exactly that string and logs a warning naming the permission code. A builder failure, such as a null activity, calls `onPermissionResult(requestCode, false)` exactly once. A `startSettingsForResult` that throws results in one denial and a dismissed dialog, not an uncaught exception. Callers keep the same signature, and both managers call it exactly as before.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,8 +40,15 @@
                 Log.d("ShowPermissionDialog()", "no Permission Icon found");
             }
             // The message resource is used as a format string, with the app name as its one
-            // argument.
-            String format = String.format(activity.getString(permissionHandler.getPermissionMessageRes(permissionCode)), activity.getString(StringResourceIds.app_name));
+            // argument. If the template does not fit that argument, it is shown as it stands.
+            String messageTemplate = activity.getString(permissionHandler.getPermissionMessageRes(permissionCode));
+            String format;
+            try {
+                format = String.format(messageTemplate, activity.getString(StringResourceIds.app_name));
+            } catch (IllegalFormatException e) {
+                UniPhoneLog.w("PermissionDialog", "Malformed permission message for permissionCode=" + permissionCode + ": " + e);
+                format = messageTemplate;
+            }
             mdBuilder.content(format);
             mdBuilder.contentColorRes(ColorResources.backgroundSecondaryContentColor);
             mdBuilder.positiveText(StringResourceIds.action_ok);
@@ -53,7 +62,11 @@
             mdBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    permissionHandler.startSettingsForResult(activity, requestCode, permissionCode);
+                    try {
+                        permissionHandler.startSettingsForResult(activity, requestCode, permissionCode);
+                    } catch (Exception e) {
+                        reportFailure(callback, requestCode, permissionCode, "Could not open permission settings", e);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -72,7 +85,16 @@
 
             mdBuilder.build().show();
         } catch (Exception e) {
-            UniPhoneLog.w("PermissionDialog", e.getMessage());
+            reportFailure(callback, requestCode, permissionCode, "Could not show permission dialog", e);
+        }
+    }
+
+    private static void reportFailure(ContactSelectionListener callback, int requestCode, int permissionCode, String reason, Exception e) {
+        UniPhoneLog.w("PermissionDialog", reason + " (requestCode=" + requestCode + ", permissionCode=" + permissionCode + "): " + e);
+        try {
+            callback.onPermissionResult(requestCode, false);
+        } catch (Exception inner) {
+            UniPhoneLog.w("PermissionDialog", "Could not report permission denial for requestCode=" + requestCode + ": " + inner);
         }
     }
 }
